The ad pager always moves to the next page after a fixed ten seconds, and a host screen has no way to change that. A short banner strip and a text-heavy ad need different reading times, yet both get the same pace. Let the host screen choose how long each page stays, in milliseconds, and read the current value back. A change made while the pager is running should take effect at once, counted from that moment, and must not start a pager that is stopped or being pressed. Reject zero and negative values. Screens that set nothing keep ten seconds.

The pace of this pager is a private constant, INTERVAL, with the value 10000. Every place that schedules a page change passes that constant straight to sendEmptyMessageDelayed: the handler after it has moved the pager, the branch for a lifted or cancelled touch, setAdapter, and onResume. None of these takes a value from outside, so a screen that wants a faster or slower rotation cannot get it without changing the class for everyone.

The natural shape is an instance field that starts at the old constant, with a setter and a getter. Since the constant is now only the starting value, I rename it DEFAULT_INTERVAL; it is private, so no other class can depend on the old name. A constructor argument would suit layout inflation badly, because the inflater only passes a context and attributes, and an XML attribute would need a resource declaration outside this class. A setter works for both ways of creating the view and also allows a change later on.

All four senders have to read the field, otherwise the pager would run at one pace after a touch and at another after a resume. I put the send into one small private method, scheduleNextPage, and let each of them call it. That method only sends; it does not clear pending messages first. setAdapter already removes the pending message itself, and it keeps doing so just before the call.

It is tempting to make the helper clear the queue as well, but that would alter timing nobody asked about. Today onResume sends without removing anything. If a message is still waiting with three seconds left when onResume runs, that earlier message still comes due after three seconds. With a clearing helper the wait would silently become a full interval. So onResume and the touch branch keep their plain sends, only with a delay that can vary.

The setter needs more thought than an assignment. A message already in the queue carries the delay it was sent with, so storing a new value alone would leave the next change on the old schedule. When hasMessages reports a pending CHANGE_PICTURE, I remove it and schedule again with the new interval. Removal takes every queued message of that kind, so an extra one left by a resume or a touch cannot survive with the old delay.

When nothing is pending, the setter must only store the value. onStop removes the message, and pressing the pager cancels it too, so in both states hasMessages gives false and the pager stays still. The new value is then used by the next onResume or when the finger lifts. The same holds before an adapter is attached: setAdapter sends the first message with whatever interval is set by then.

Take a pager that gets its adapter at time zero, with a host that wants four seconds per page. Under the present lines the changes come at about 10, 20 and 30 seconds, whatever the host wants. If the host passes 4000 right after attaching the adapter, the pending ten-second message is replaced and the changes come at about 4, 8 and 12 seconds. If it passes 4000 only at second 7, the message with three seconds left is replaced by a four-second one, so the next change comes at about second 11 and then every four seconds. That first change is one second later than before, which follows from counting from the moment of the call, and the method's comment says so.

Two inputs deserve care. Zero would make the handler send itself a message with no delay each time it runs, so the pager would flip pages without a pause; a negative delay is no more meaningful. Both throw IllegalArgumentException before anything is stored. The other case is setting the value already in force. A host may well do that on every data refresh, and restarting the wait each time could hold the pager on one page, so an equal value returns early and leaves the pending message alone.

The handler calls scheduleNextPage after setCurrentItem, and that order is worth keeping. A page listener that sets a different interval for the page just selected probably runs inside setCurrentItem, so the send that follows picks up the new value. This gives per-page durations for free, and I note it in a comment there. The class comment and the one in setAdapter both speak of ten seconds as a fixed fact, so they have to be reworded.

Tests should pin down that an untouched pager reports 10000 and first moves after ten seconds. They should also check that 4000 set while running replaces the pending message, that 4000 set after onStop queues nothing until onResume, that repeating the current value leaves the pending time unchanged, and that 0 and -1 throw while getInterval still returns the earlier value. A controllable main looper would make these checks possible without real waiting.

@@ -1,7 +1,8 @@
 /*
- * Runs an auto-advancing ad pager in which a handler message fires every ten seconds, moves one
- * page forward and schedules the next. Pressing the pager cancels the pending message and lifting
- * or cancelling the touch restarts it. The host screen starts and stops the cycle through onResume
+ * Runs an auto-advancing ad pager in which a handler message fires after each interval, moves one
+ * page forward and schedules the next. The interval is ten seconds unless the host screen chooses
+ * another with setInterval. Pressing the pager cancels the pending message and lifting or
+ * cancelling the touch restarts it. The host screen starts and stops the cycle through onResume
  * and onStop.
  */
 package com.melsarel.app.market.lib.views;
@@ -20,7 +21,10 @@
 public class AdvertViewPager extends ViewPager {
 	protected static final String TAG = "AdvertViewPager";
 	private static final int CHANGE_PICTURE = 1;
-	private static final int INTERVAL = 10000;
+	// Milliseconds per page until the host screen sets its own value.
+	private static final int DEFAULT_INTERVAL = 10000;
+	
+	private int interval = DEFAULT_INTERVAL;
 	
 	Handler handler = new Handler() {
 		
@@ -41,7 +45,9 @@
 				//跳到下一张照片
 				Log.i(TAG, "广告图片切换" + currentItem);
 				setCurrentItem(count, true);//true轮播效果更明显
-				sendEmptyMessageDelayed(CHANGE_PICTURE, INTERVAL);
+				// Scheduled after the page change, so an interval set by a page listener already
+				// applies to the page just shown.
+				scheduleNextPage();
 			}
 			
 		};
@@ -65,7 +71,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL://事件序列结束
 		case MotionEvent.ACTION_UP://手指抬起,从手指按下到手指抬起,一个完整的事件序列
-			handler.sendEmptyMessageDelayed(CHANGE_PICTURE, INTERVAL);
+			scheduleNextPage();
 			getParent().requestDisallowInterceptTouchEvent(false);//不要申请，不进行拦截，retrun false
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -91,9 +97,9 @@
 	 */
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
-		// The first change comes ten seconds after the adapter is attached.
+		// The first change comes one interval after the adapter is attached.
 		handler.removeMessages(CHANGE_PICTURE);
-		handler.sendEmptyMessageDelayed(CHANGE_PICTURE, INTERVAL);
+		scheduleNextPage();
 		super.setAdapter(adapter);
 	}
 	
@@ -102,8 +108,43 @@
 	 */
 	public void onResume() {
 		if(getAdapter() != null) {
-			handler.sendEmptyMessageDelayed(CHANGE_PICTURE, INTERVAL);
+			scheduleNextPage();
 		}
+	}
+
+	/**
+	 * Sets how long each page stays before the pager moves on. A page change that is already
+	 * pending is rescheduled to come one new interval from now. A stopped or pressed pager is not
+	 * started; it uses the new interval when the cycle starts again.
+	 *
+	 * @param interval time per page in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if interval is zero or negative
+	 */
+	public void setInterval(int interval) {
+		// Without a real delay the handler would flip pages without a pause.
+		if(interval <= 0) {
+			throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+		}
+		// Setting the same value again must not push back the pending page change.
+		if(interval == this.interval) {
+			return;
+		}
+		this.interval = interval;
+		if(handler.hasMessages(CHANGE_PICTURE)) {
+			handler.removeMessages(CHANGE_PICTURE);
+			scheduleNextPage();
+		}
+	}
+
+	/**
+	 * Returns the time each page stays, in milliseconds.
+	 */
+	public int getInterval() {
+		return interval;
+	}
+
+	private void scheduleNextPage() {
+		handler.sendEmptyMessageDelayed(CHANGE_PICTURE, interval);
 	}
 
 	public void onStop() {
